The file comparator can order files by modified date, by size, or by full path, but there is no way to order a listing by what users actually see: the file name itself, or the file type. The path sort groups everything by directory first, so files with the same name in different folders end up far apart, and files of the same kind cannot be grouped at all. Add a name-only sort and a sort by extension, both with a fixed, repeatable order for ties. Existing date, size and path sorts must behave exactly as they do now.

Today the comparator picks its behaviour from the sortType number. A value of 2 goes to compareByModified, 3 goes to compareBySize, and every other value falls into the default branch, which calls file1.compareTo(file2). File.compareTo compares abstract path names, so the whole path takes part, as the existing comment in the default branch already warns. That sort is really "by path", even though the field comment calls it "by name".

So the gap is real. A caller who wants a listing ordered the way a file browser shows names has no option. Take /logs/b/a.txt and /logs/a/z.log. Under the present default branch, "/logs/a/z.log" sorts before "/logs/b/a.txt" because the directory segment decides the order, and z.log comes first. A user who asked for "by name" would expect a.txt first. Grouping by file type is not possible at all.

I want two new sort types next to the existing ones: one that compares only the last name segment, and one that compares the extension first and then falls back to the name sort. The existing numbers 2 and 3 keep their meaning, and the default branch stays the full-path sort. I use 4 for the file name and 5 for the extension. Strictly, someone passing 4 or 5 today gets the path sort. But those values were only ever reachable as "anything else", and the one caller I know of uses new FileComparator(2, 1) for log files by date, which this does not touch.

Magic numbers are already the weakest part of this class. The constructor takes two bare ints, and the only documentation is a comment. Now that the set grows to five meaningful types, I add public constants for the sort types and for the two sort orders that reverse a sort (1 for newest first, 3 for largest first). The constructor signature stays the same, so FileComparator(2, 1) still compiles and means the same thing. The constants simply give callers names to pass instead.

For the file name sort, I use getName() and compare case-insensitively first, because that is what people expect from a name listing. Case-insensitive comparison alone is not a total order over distinct files, though. "Readme" and "README" would compare as equal, and so would a.txt in two different directories. I add two tie-breakers. The first is a case-sensitive compareTo on the names, so names that differ only in case always land in the same relative order. The second is the full path via file1.compareTo(file2), so same-named files in different directories are still ordered deterministically. Every level is a lexicographic step on top of the previous one, so the composite stays transitive, which Collections.sort relies on.

For the extension sort, I need to pin down what counts as an extension. I take the text after the last dot of the name. A dot at position 0 marks a hidden file such as .profile, not an extension, and a trailing dot leaves nothing after it, so both count as having no extension. The helper returns null in those cases rather than a placeholder string. The comparison then handles the null case explicitly: a file without an extension sorts before one with an extension, and two files without one tie at that level. Extensions compare case-insensitively, so "LOG" and "log" group together. Any tie falls through to the file name sort, which brings its own tie-breakers with it.

With the same two files, the extension sort compares "txt" against "log". "log" is smaller, so /logs/a/z.log comes first. With README and notes.txt, README has no extension and sorts first. The path sort would have ordered those two purely by their directories and then by the characters of the names.

I considered reusing sortOrder to reverse the name and extension sorts as well. The existing scheme is awkward, though: the values that reverse are tied to specific types (1 only matters for date, 3 only for size). Inventing a third magic value just for names would make that worse. For now the new sorts are always ascending. I say so in the constructor's javadoc, so nobody expects sortOrder to affect them. Any sortOrder value passed with type 4 or 5 is simply ignored, just as it is ignored today by the path sort.

I also considered adding tie-breakers to the date and size sorts. It would make those sorts fully deterministic. However, Collections.sort is stable, and today files with equal timestamps keep their list order. Changing that would alter what the log file caller gets back, so those two methods stay untouched. So does compareLongs, which only ever sees lastModified and length values. Lengths are non-negative and modification times are milliseconds counted from 1970, far from the limits of a long, so the subtraction there does not overflow for real files.

Several comments have to change to stay true. The field comment for sortType now lists file name (4) and extension (5), and calls the fallback "by full path" rather than "by name". The compareFiles javadoc lists the new orders. The constructor javadoc notes that sortOrder has no effect on the name and extension sorts. The comment in the default branch remains accurate and stays as it is.

One edge worth noting: getName() of a root such as "/" returns an empty name. Under the name sort such roots compare equal at the first two levels and are then separated by the full path. Under the extension sort a root has no dot, counts as having no extension, and goes through the same fallback. Nothing throws. A non-File element still throws ClassCastException from compare, exactly as before.

Tests should pin down several cases. /logs/b/a.txt must sort before /logs/a/z.log under the file name type and after it under the extension type. "Readme" and "README" must come out in the same order regardless of input order. Two a.txt files in different directories must be ordered by path. A hidden file like .profile and a name ending in a dot must count as having no extension and sort before files that have one. Finally, types 2 and 3, including the 2 with 1 combination, must give exactly the orders they give now.

Calls stay within what the file and the standard library provide: File.getName, File.compareTo, String.compareTo, compareToIgnoreCase, lastIndexOf and substring. No new imports are needed, since java.io.File and java.util.Comparator are already imported.

@@ -8,7 +8,18 @@
  */
 public class FileComparator implements Comparator
 {
-    // Sort Type: bydate(2), bysize(3), anything else by name
+    // Sort types accepted by the constructor.
+    public static final int SORT_BY_PATH = 0;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final int SORT_BY_FILE_NAME = 4;
+    public static final int SORT_BY_EXTENSION = 5;
+
+    // Sort orders that reverse the date and size sorts.
+    public static final int ORDER_NEWEST_FIRST = 1;
+    public static final int ORDER_LARGEST_FIRST = 3;
+
+    // Sort Type: bydate(2), bysize(3), byfilename(4), byextension(5), anything else by full path
     private int sortType;
 
     // Sort Order: 1 puts newest files first when sorting by date, 3 puts largest files first when sorting by size
@@ -16,6 +27,7 @@
 
     /**
      * sortOrder is checked only against 1 (date) and 3 (size). Any other value sorts ascending.
+     * File name and extension sorts are always ascending and ignore sortOrder.
      */
     public FileComparator(int sortType, int sortOrder)
     {
@@ -24,7 +36,8 @@
     }
 
     /**
-     * Sort files either by name, modified date, or size. The direction of the date and size
+     * Sort files either by full path, file name, extension, modified date, or size. The
+     * direction of the date and size
      * sorts depends on the sort order specified when constructing the FileComparator object.
      *
      * @param file1 first file to compare
@@ -43,6 +56,12 @@
             case 3:
                 ret = compareBySize(file1, file2);
                 break;
+            case 4:
+                ret = compareByFileName(file1, file2);
+                break;
+            case 5:
+                ret = compareByExtension(file1, file2);
+                break;
             default:
                 // Compares whole path names, not just file names.
                 ret = file1.compareTo(file2);
@@ -102,6 +121,54 @@
         return ret;
     }
 
+    private int compareByFileName(File file1, File file2)
+    {
+        // Only the last name segment counts; directories do not affect the order.
+        String name1 = file1.getName();
+        String name2 = file2.getName();
+
+        int ret = name1.compareToIgnoreCase(name2);
+
+        if (ret == 0)
+        {
+            // Names differing only in case keep a fixed order.
+            ret = name1.compareTo(name2);
+        }
+
+        if (ret == 0)
+        {
+            // Same name in different directories: fall back to the full path.
+            ret = file1.compareTo(file2);
+        }
+
+        return ret;
+    }
+
+    private int compareByExtension(File file1, File file2)
+    {
+        String ext1 = getExtension(file1);
+        String ext2 = getExtension(file2);
+
+        int ret;
+
+        if (ext1 == null || ext2 == null)
+        {
+            // Files without an extension sort before all others.
+            ret = (ext1 == null ? 0 : 1) - (ext2 == null ? 0 : 1);
+        }
+        else
+        {
+            ret = ext1.compareToIgnoreCase(ext2);
+        }
+
+        if (ret == 0)
+        {
+            ret = compareByFileName(file1, file2);
+        }
+
+        return ret;
+    }
+
     private int compareLongs(long l1, long l2)
     {
         // Only the sign of the difference is returned: -1, 0 or 1.
@@ -119,4 +186,18 @@
 
         return 0;
     }
+
+    private String getExtension(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        // A leading dot marks a hidden file, not an extension; a trailing dot leaves none.
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+
+        return name.substring(dot + 1);
+    }
 }
